When the usage collector logs a month selection, it decides between current month and custom month using the device's own date, and nothing else can be supplied. The result at the edges of a month can therefore only be checked by waiting for the right date or changing the device clock, and a screen that works to a different day cannot say so. Let whoever creates the collector optionally say which day counts as today, consulted afresh for every selection. Collectors created as they are now must keep following the device date and log the same ranges.

With variant 0, `emit` takes the emitted `MonthSelection`, calls `LocalDate.now()` on the spot, and compares that date with `firstDay` and `lastDay`. Inside the bounds the range is `CurrentMonthRange.INSTANCE`, outside it is `CustomMonthRange.INSTANCE`. The comparison is sound. The trouble is that the day is an input to the decision, yet it is fetched in the middle of it, and the constructor accepts only a view model and a variant. So no caller can influence which day the selection is held against.

That matters most at the edges. The comment in the code promises that both bounds are inclusive, with 2024-03-31 and a March 2024 selection as its example. Take a selection with `firstDay` 2024-03-01 and `lastDay` 2024-03-31. If the device says 2024-04-01, today is after `lastDay` and the present lines choose the custom range. The same selection gives the current range only while the device really says some day in March, so the documented example cannot be reproduced on any other day without touching the clock.

I want the day to come from something the creator may pass. The choice is between a fixed `LocalDate`, a `Clock`, and a supplier of days. A fixed date is wrong as the stored form: the collectors are launched in `viewModel.viewModelScope`, so one can outlive midnight, and a date captured at construction would go stale. The day has to be read for every selection, as it is today.

A `Clock` looks natural, but its obvious default changes behaviour subtly. `Clock.systemDefaultZone()` fixes the zone when the clock is created, whereas `LocalDate.now()` looks up the default zone on each call. If the user changes time zone while a collector is alive, the two could disagree about the date. A `Supplier<LocalDate>` with `LocalDate::now` as the default keeps precisely the present lookup, and a caller who does have a clock can still wrap it in a one-line lambda. I also prefer it because the collector needs a day and nothing finer.

The option goes into a second, three-argument constructor, and the two-argument one delegates to it with `LocalDate::now`. Existing creation such as `MonthUsageCollector(viewModel, 0)` and `MonthUsageCollector(viewModel, 1)` compiles unchanged and gets the device date. The supplier has no meaning for other variants, because only the month selection is compared with a day, so its documentation should say that it is ignored there.

Once the day is passed in, choosing the range depends on just two values, the selection and the day, so I put it in a small private method, `rangeOn`. This also lets me drop the `isCurrent` flag and the nested check that throws `NoWhenBranchMatchedException`. That throw sits in the else branch of `isCurrent` and tests `isCurrent` again, so it can never fire; with two plain returns there is nothing left for it to guard, and its import goes too. The comment about inclusive bounds moves along with the comparison it explains.

With the new lines, a supplier returning 2024-03-31 and the March selection give the current range whatever the device date is, and 2024-04-01 gives the custom one. The default constructor on a device reading 2024-04-01 still gives custom, as before. The null check on the selection stays ahead of reading the day, so a null selection fails before the supplier is asked. A supplier that returns null fails at the first `compareTo`, which I leave as it is, since there is no sensible day to substitute.

Tests should pin down both bounds and the day on either side: for March 2024, 2024-02-29 and 2024-04-01 are custom, while 2024-03-01 and 2024-03-31 are current. One more should emit the same selection twice with a supplier that moves from 2024-03-31 to 2024-04-01 and expect current, then custom, which proves that the day is not remembered. The view model's analytics has to be a `FirebaseEventLogger` because of the cast, so the tests probably need a mock of that class to observe the range.

@@ -2,6 +2,8 @@
  * Collects values from one of two flows of a month usage view model and sends an analytics event
  * for each. With variant 0, each emitted MonthSelection counts as the current month when today
  * falls within its first and last day, and as a custom month otherwise; that range is then logged.
+ * Today is the device's date unless the creator passes its own source of days, which is then read
+ * anew for each selection.
  * Any other variant logs the emitted UsageLevel as a setting value for the month graph. emit never
  * suspends and always returns Unit.
  */
@@ -27,21 +29,44 @@
 
 import java.time.LocalDate;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class MonthUsageCollector implements FlowCollector {
    // 0: logs the selected month range, otherwise: logs the selected value type
    public final int variant;
    public final MonthDataDisplayViewModel this$0;
+   // Read once per month selection and never cached, so that a collector that lives past midnight
+   // follows the date.
+   private final Supplier<LocalDate> todaySource;
 
    public MonthUsageCollector(MonthDataDisplayViewModel viewModel, int variant) {
+      this(viewModel, variant, LocalDate::now);
+   }
+
+   /**
+    * @param todaySource gives the day that counts as today when a month selection is logged;
+    *                    ignored by every variant other than 0
+    */
+   public MonthUsageCollector(MonthDataDisplayViewModel viewModel, int variant, Supplier<LocalDate> todaySource) {
       this.variant = variant;
       this.this$0 = viewModel;
+      this.todaySource = todaySource;
+   }
+
+   // Both bounds are inclusive: on 2024-03-31 a March 2024 selection counts as current,
+   // while February 2024 counts as custom.
+   private static MonthRange rangeOn(MonthSelection selection, LocalDate day) {
+      if (day.compareTo(selection.firstDay) < 0 || day.compareTo(selection.lastDay) > 0) {
+         return CustomMonthRange.INSTANCE;
+      }
+
+      return CurrentMonthRange.INSTANCE;
    }
 
    @Override
@@ -51,26 +76,7 @@
          case 0:
             MonthSelection selection = (MonthSelection)value;
             selection.getClass();
-            LocalDate today = LocalDate.now();
-            boolean isCurrent;
-            // Both bounds are inclusive: on 2024-03-31 a March 2024 selection counts as current,
-            // while February 2024 counts as custom.
-            if (today.compareTo(selection.firstDay) < 0 || today.compareTo(selection.lastDay) > 0) {
-               isCurrent = false;
-            } else {
-               isCurrent = true;
-            }
-
-            MonthRange range;
-            if (isCurrent) {
-               range = CurrentMonthRange.INSTANCE;
-            } else {
-               if (isCurrent) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               range = CustomMonthRange.INSTANCE;
-            }
+            MonthRange range = rangeOn(selection, this.todaySource.get());
 
             // The cast assumes the view model's Analytics is a FirebaseEventLogger; any other
             // implementation throws ClassCastException here.
